The task that saves a family's join configuration repeats itself. Each constructor does its own setup, so a value left unset is only implicitly null, and nothing guarantees that the join type and review setting stay fixed once the task is built. The background method mixes unpacking parameters, sending the request, checking the status and reading the reply, and there is a pre-execute override that does nothing of its own. Please simplify the class so each concern is stated once and reads easily. Callers must see no difference: same constructors, same parameter order, same null results.

The class has one small job: send a join configuration and hand back the parsed reply. The code around that job is longer than it needs to be. The two shorter constructors each call super directly and leave whatever they do not receive to the field default. The background method declares a result as null, copies four params into locals, makes the call, then climbs through two nested ifs to fill the result in. None of this is wrong, but a reader has to hold several pieces in mind to confirm something simple.

I start with the constructors. The one that takes only the callback leaves type and no_check null because nobody assigns them, and the one that takes a type leaves no_check null the same way. Delegating both to the three-argument constructor makes those nulls explicit at the point where they are chosen. It also leaves a single constructor that calls super and gives both fields their values, so a later change to that setup has one place to go.

With every construction path passing through one constructor, type and no_check can be final. That matters a little more here than in an ordinary class, because both fields are set on the thread that creates the task and read in the background method. Final states that they are settled before the work starts, and the compiler rejects any later assignment. I also extend the parameter comments on the full constructor to say that both values are null when unspecified, since null now arrives there as an ordinary argument.

The onPreExecute override contains only a call to super and a blank line. Without it, the inherited method runs directly and does exactly the same thing, so it can go. I would keep it if it carried even one statement of its own, but as it stands it only suggests a hook that is not there.

The background method is where most of the simplification lies. Two concerns are tangled in it: obtaining a reply body, and turning that body into a bean. I give each its own private method and let doInBackground connect them in a single statement. The comment about the four params and their order stays right next to the indexes, because that order is a contract with whoever calls execute and the types cannot express it: all four are strings.

In the sending half, the nested conditions become one guard that returns null when the request failed or the status is not 200, followed by the return of the body. Negating the pair needs care. The present code requires RequestStatus to be true and ServerStatusCode to equal 200, so the opposite is RequestStatus false or a code other than 200. The order of the operands is kept, so the status code is still not read when the request itself failed.

Take an execute call with "12", "1", "3", "5" where the request succeeds with status 200 and the body is "{}". Today result starts as null, both ifs pass, result becomes "{}" and the emptiness check lets it through to parsing. Under the new code the guard does not fire, "{}" is returned and reaches the same emptiness check in the parsing method. If the same call comes back with status 500, today the inner if is skipped, result stays null and the method returns null. Afterwards the guard returns null, and the emptiness check turns that into the same null outcome.

I considered flattening the ifs inside doInBackground and going no further. That removes the nesting but leaves request handling and reply handling in one body with several exits, and the mutable result variable would probably survive in some form. Moving the shared shape up into the base task is another option, since sibling tasks may well follow the same pattern, but that would reach into classes with their own needs and goes beyond tidying this one. Two private methods are enough and commit nobody else to anything.

One edge case is a call with too few params. Today the locals read params[0] to params[3] in turn before the request goes out, so three values fail with an out-of-bounds exception at index 3 and nothing is sent. The new code evaluates the same indexes in the same order as arguments, again before the sending method is entered, so the failure is the same and still precedes any network traffic.

For callers, the three public constructors keep their signatures, and the nested bean type and the result type are untouched. FamilySettingActivity creates the task with a callback, and ApplyLimit4FamilyActivity tests the result with instanceof against SetFamilyJoinConfBean; both keep compiling and get what they get now. The argument order into setFamilyJoinConf is also unchanged: family id, status, tuhao_level, charm_level, then type and no_check, with null still passed for a value that was never supplied.

A test should pin the outcomes rather than the structure. With the HTTP layer substituted, it is worth checking that each constructor forwards the expected type and no_check, including the nulls; that a failed request gives null; that a status such as 500 gives null even when a body is present; that an empty body with status 200 gives null; and that a valid body gives a bean. Those cases should hold equally before and after, which is the point of the exercise.

@@ -20,14 +20,14 @@
 
 public class SetFamilyJoinConfAsyncTask extends BaseAsyncTask<String, Integer, SetFamilyJoinConfAsyncTask.SetFamilyJoinConfBean> {
 
-    private String type;
-    private String no_check;
+    private final String type;
+    private final String no_check;
 
     /**
      * Leaves type and no_check null, and they are still passed to setFamilyJoinConf as null.
      */
     public SetFamilyJoinConfAsyncTask(IAscNewTaskCallBack iAscTaskCallBack) {
-        super(iAscTaskCallBack);
+        this(iAscTaskCallBack, null, null);
     }
 
     /**
@@ -37,16 +37,15 @@
      * @param type              加入方式
      */
     public SetFamilyJoinConfAsyncTask(IAscNewTaskCallBack iAscTaskCallBack, String type) {
-        super(iAscTaskCallBack);
-        this.type = type;
+        this(iAscTaskCallBack, type, null);
     }
 
     /**
      * 构造方法
      *
      * @param iAscTaskCallBack  回调接口
-     * @param type              加入方式
-     * @param no_check          审核设置
+     * @param type              加入方式，未指定时为 null
+     * @param no_check          审核设置，未指定时为 null
      */
     public SetFamilyJoinConfAsyncTask(IAscNewTaskCallBack iAscTaskCallBack, String type, String no_check) {
         super(iAscTaskCallBack);
@@ -55,27 +54,27 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
+    protected SetFamilyJoinConfBean doInBackground(String... params) {
+        // Needs four params in the order family id, status, tuhao_level, charm_level.
+        return parseJoinConfReply(sendJoinConf(params[0], params[1], params[2], params[3]));
     }
 
-    @Override
-    protected SetFamilyJoinConfBean doInBackground(String... params) {
+    /**
+     * Sends the configuration and returns the reply body, or null when the request fails or the
+     * status is not 200.
+     */
+    private String sendJoinConf(String familyId, String status, String tuhao_level, String charm_level) {
+        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.setFamilyJoinConf(familyId, status, tuhao_level, charm_level, type, no_check);
+        if (!requestCallBackInfo.RequestStatus || requestCallBackInfo.ServerStatusCode != 200) {
+            return null;
+        }
+        return requestCallBackInfo.ServerCallBackInfo;
+    }
 
-        String result = null;
-        // Needs four params in the order family id, status, tuhao_level, charm_level.
-        String familyId = params[0];
-        String status = params[1];
-        String tuhao_level = params[2];
-        String charm_level = params[3];
-
-        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.setFamilyJoinConf(familyId, status, tuhao_level, charm_level, type, no_check);
-        if (requestCallBackInfo.RequestStatus) {
-            if (requestCallBackInfo.ServerStatusCode == 200) {
-                result = requestCallBackInfo.ServerCallBackInfo;
-            }
-        }
+    /**
+     * Turns the reply body into a bean, or returns null when there is no usable body.
+     */
+    private SetFamilyJoinConfBean parseJoinConfReply(String result) {
         if (StringUtil.stringEmpty(result)) {
             return null;
         }
